The comment row on the game detail page only stays in step when it already exists. When someone posts the first comment on a game that has none, nothing appears until the page is reopened. When the last shown comment is deleted, an empty row is left behind. Quick successive posts can let an older server reply overwrite a newer one. Once rows can appear or disappear, download progress for the "games you may like" rows must still reach the right, visible rows. The aim is for the comment row to look the way a fresh load would.

Today updateCommentRow walks the loaded rows and, for the first row of itemType 3, looks for a type-3 row among the shown rows from adapter.getDataList(). If it finds one, it hands the loaded row to updateDetailItem at that index and returns. If shown has no type-3 row, the loop falls through and nothing happens. A game with no comments therefore never gets a comment row from the notify_comment_add refresh, even though the reply it loads contains one. That is the main gap, and it hits exactly the moment a user has just written something and expects to see it.

There is a matching gap in the other direction. The notify_comment_delete branch removes the entry from gameCommentInfo.commentList, calls notifyItemChanged on that position and returns. If that was the last entry in the list, the row stays on screen with an empty list. It has no chance to show further comments the server holds beyond the first page, and it does not go away as it would on a fresh load where the server sends no comment row.

The third weakness is ordering. Each notify_comment_add sends its own GameInfoRequest, and every reply is applied as it arrives. If two comments are posted in quick succession and the replies come back in reverse order, the older reply wins and the row shows one comment fewer than the server has.

My plan makes updateCommentRow reconcile the row rather than only replace it. It finds the index of the first type-3 row in shown and in loaded. If loaded has one and shown has one, the behaviour is unchanged: updateDetailItem at the shown index. If loaded has one and shown has none, the row is inserted into the shown list and the adapter gets notifyItemInserted. If loaded has none and shown has one, the shown row is removed with notifyItemRemoved. If neither has one, nothing changes. Small static helpers that find the first and last index of a type in a raw list keep this readable and replace the nested loop.

Where to insert is the delicate part. Loaded comes from a full game info reply, while shown may hold more rows, for example info-flow rows appended through onLoadMore. Inserting at the loaded index would land in the wrong place. Instead I walk backwards from the comment row in loaded. For each earlier row I look for the last shown row of the same itemType and insert right after it. If no earlier type is present in shown, the comment row goes to position 0, which matches it having no predecessors. For example, with loaded types 1, 2, 3, 4 and shown types 1, 2, 4 followed by flow rows, the present code leaves shown untouched. The new code finds type 2 at shown index 1 and inserts the comment row at index 2, before the like-game row, as a fresh load would order it.

I use the last occurrence of the predecessor type, not the first, because a type may repeat. The comment row belongs after the whole run of rows that precede it, not in the middle of it.

The insertion and removal act on the list returned by adapter.getDataList(). That is probably the adapter's backing list. The existing branches already mutate the data under it in place and then notify by the same index, so treating it as the backing list is in keeping with the file. It still has to be checked against BaseRecyclerAdapter. notifyItemInserted and notifyItemRemoved are the standard RecyclerView adapter calls next to the notifyItemChanged the file already uses.

The fetch itself moves into one method that both the add branch and the delete branch call, so I write it once. It keeps the ignore-errors behaviour and reads "bundle_gzone_data" as before. It also tags each request with a sequence number from a private counter and applies a reply only when it belongs to the latest request. With the two-post example, requests 1 and 2 go out. If reply 2 lands first it is applied, and the late reply 1 sees that 1 is not the current count and is dropped. I prefer this to cancelling in-flight requests, because nothing in this file shows that NetRequestManager offers cancellation, and a counter needs nothing beyond what is here. The method returns early when requestQuery is null, mirroring the check the add branch already makes. The reply now also skips a null gameDetailDataList, which the new loops would otherwise trip over just as the old loop would.

In the delete branch I only trigger the reload when the local removal emptied commentList. The delete notification carries only comment_id, not a game id, so reloading when the id is not found would refetch for comments deleted on other games. An emptied list, on the other hand, certainly belongs to this game. A delete that leaves comments behind behaves exactly as now: the entry is removed, the row is redrawn, no request is sent.

Rows that can now appear and disappear break the download branch. It takes details.indexOf(detail) as the adapter position for findViewHolderForAdapterPosition. After an insertion before the like-game row, that index points one row too high. It also returns from the whole loop as soon as one like-game row has no holder on screen, so a like-game row further down that is visible gets no event. It also maps duplicate rows to the first index. I change this branch to iterate the adapter's own rows with their real positions. A missing holder or a holder of another type now just skips that row. With like-game rows at positions 3 and 9 and only 9 on screen, the present code returns at 3 and row 9 never refreshes. The new code skips 3 and dispatches to 9.

Since the branch now reads the adapter, it returns early when adapter is still null, where before it only needed details. The details field is then no longer read here. Its comment claims the download branch reads it and must be non-null, and that becomes false, so I reword it. The field stays, because the fragment assigns it and other code probably fills it. The class header comment also describes updateCommentRow as swapping in the row and the download handling as working from details, so it needs the same correction. The inline comments in updateCommentRow and in the add branch that describe the old nothing-changes case go as well.

Nothing else moves. The like branch, base_biz_info_flow_notify_item, onLoadMore, isLastPage and updateDetailItem stay as they are. RecommendColumnCallback keeps calling updateDetailItem with the last data index, and no signature changes. updateCommentRow keeps its package-private final signature and its List<GameDetailData> parameter.

A test should pin down these cases. Shown without a type-3 row and loaded with one gives an insert right after the last shown row of the nearest preceding loaded type, or at 0. Shown with one and loaded without gives a removal. Both with one gives a plain replacement at the shown index. Deleting the only comment in a row sends exactly one reload, while deleting one of two sends none. An older reload reply arriving after a newer one leaves the row as the newer reply set it. Download events reach a visible like-game row that comes after an off-screen one.

@@ -2,9 +2,10 @@
  * Shows a game's detail rows in a recycler list and keeps the comment row in step with framework
  * notifications. The constructor registers this view for three comment notifications and replaces
  * the static video player. onNotify then changes like state, removes a comment, or fetches game
- * info again and swaps in the new comment row (itemType 3) through updateCommentRow and
- * updateDetailItem. Other event names either refresh one adapter position or go to download
- * handling for "like game" rows found in details. onLoadMore asks for the next info-flow page
+ * info again and brings the comment row (itemType 3) in line with it through updateCommentRow,
+ * which replaces, inserts or removes that row. Other event names either refresh one adapter
+ * position or go to download handling for "like game" rows found in the adapter's own rows.
+ * onLoadMore asks for the next info-flow page
  * while pageInfo says pages remain, and CategoryRequestCallback gets the result.
  */
 package cn.brivovia.gamemanager.game.gamedetail.view;
@@ -57,8 +58,8 @@
     public StateChangeListener layoutHelper;
     public GameDetailCallback requestQuery;
     /**
-     * Read only by the download branch of onNotify, which takes a row's index here as its adapter
-     * position; it must be non-null before such an event arrives.
+     * Not read by this view; download events in onNotify take positions from the adapter's own
+     * rows, which stay right when the comment row is inserted or removed.
      */
     public List<GameDetailData> details;
     /**
@@ -69,6 +70,11 @@
     public FlyAnimationRelativeLayout flyAnimationLayout;
     public View animatedView;
     public LinearLayoutManager layoutManager;
+    /**
+     * Counts comment reloads; a reply is applied only when it belongs to the latest reload, so an
+     * older reply arriving late cannot put back a stale comment row.
+     */
+    private int commentReloadSeq;
 
     /**
      * The detail argument is not read. Null info gives false; currPage 3 with totalPage 3 gives
@@ -103,22 +109,62 @@
     }
 
     /**
-     * Puts the comment row (type 3) of the loaded rows in place of the shown one.
+     * Brings the comment row (type 3) of the shown rows in line with the loaded rows. The first
+     * type-3 row of shown is replaced by the first one of loaded; when shown has none it is
+     * inserted after the shown rows that precede it in loaded; when loaded has none the shown one
+     * is removed.
      */
     final void updateCommentRow(List<GameDetailData> loaded) {
         List shown = this.adapter.getDataList();
-        // Only the first type-3 row of shown is replaced, and the method returns after one
-        // replacement; if shown has no type-3 row nothing changes.
-        for (GameDetailData row : loaded) {
-            if (row.itemType == 3) {
-                for (int i = 0; i < shown.size(); i++) {
-                    if (((GameDetailData) shown.get(i)).itemType == 3) {
-                        updateDetailItem(row, i);
-                        return;
-                    }
-                }
-            }
-        }
+        int shownIndex = indexOfType(shown, 3);
+        int loadedIndex = indexOfType(loaded, 3);
+        if (loadedIndex < 0) {
+            if (shownIndex >= 0) {
+                shown.remove(shownIndex);
+                this.adapter.notifyItemRemoved(shownIndex);
+            }
+            return;
+        }
+        GameDetailData row = loaded.get(loadedIndex);
+        if (shownIndex >= 0) {
+            updateDetailItem(row, shownIndex);
+            return;
+        }
+        int insertAt = insertPosition(shown, loaded, loadedIndex);
+        shown.add(insertAt, row);
+        this.adapter.notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Position in shown right after the last row whose type is the nearest one before loadedIndex
+     * in loaded that shown also has; 0 when shown has none of those types.
+     */
+    private static int insertPosition(List shown, List<GameDetailData> loaded, int loadedIndex) {
+        for (int i = loadedIndex - 1; i >= 0; i--) {
+            int before = lastIndexOfType(shown, loaded.get(i).itemType);
+            if (before >= 0) {
+                return before + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfType(List rows, int itemType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((GameDetailData) rows.get(i)).itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfType(List rows, int itemType) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (((GameDetailData) rows.get(i)).itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateDetailItem(GameDetailData gameDetailData, int position) {
@@ -175,6 +221,11 @@
                                     // otherwise throw ConcurrentModificationException.
                                     gameCommentInfo.commentList.remove(commentEntry);
                                     this.adapter.notifyItemChanged(position);
+                                    // With its last shown comment gone the row is loaded again, so
+                                    // it shows further comments or goes away as on a fresh load.
+                                    if (gameCommentInfo.commentList.isEmpty()) {
+                                        reloadComments();
+                                    }
                                     return;
                                 }
                             }
@@ -185,41 +236,29 @@
         } else if ("notify_comment_add".equals(event.name)) {
             // A comment or reply posted on this game: the game's comments are loaded again.
             if (bundle != null && requestQuery != null && bundle.getInt("gameId") == requestQuery.gameId) {
-                // The new comment row is read from "bundle_gzone_data"; errors are ignored, so on
-                // failure the shown row stays as it was.
-                NetRequestManager.getInstance().sendRequest(new GameInfoRequest(requestQuery.gameId, true), new RequestManager.RequestCallback() {
-                    @Override
-                    public void onRequestFinished(Request request, Bundle resultData) {
-                        GzoneData gzoneData = resultData.getParcelable("bundle_gzone_data");
-                        if (gzoneData != null) {
-                            updateCommentRow(gzoneData.gameDetailDataList);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(Request request, Bundle resultData, int errorType, int errorCode, String message) {
-                    }
-                });
+                // This also brings in the row when none is shown yet, as before a first comment.
+                reloadComments();
             }
         } else if (event.name.equals("base_biz_info_flow_notify_item")) {
             // Here event.bundle is read without a null check.
             this.adapter.notifyItemChanged(event.bundle.getInt("position"));
         } else {
-            // Forward download events to the visible "games you may like" items
-            for (GameDetailData detail : this.details) {
-                // Each row holding LikeGameInfo is matched to the view holder at its index in
-                // details.
+            // Forward download events to the visible "games you may like" items. Positions come
+            // from the adapter's own rows, so they stay right after the comment row is inserted
+            // or removed.
+            if (this.adapter == null) {
+                return;
+            }
+            List items = this.adapter.getDataList();
+            for (int position = 0; position < items.size(); position++) {
+                GameDetailData detail = (GameDetailData) items.get(position);
                 if (detail.data instanceof LikeGameInfo) {
                     ArrayList<DownLoadItemDataWrapper> dataWrappers = ((LikeGameInfo) detail.data).dataWrapperList;
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition = this.recyclerView.findViewHolderForAdapterPosition(this.details.indexOf(detail));
-                    // When that holder is not on screen the whole loop returns, so later like-game
-                    // rows get no event; holders of another type are skipped.
-                    if (findViewHolderForAdapterPosition != null) {
-                        if (findViewHolderForAdapterPosition instanceof LikeGameViewHolder) {
-                            DownloadItemEventHandler.getInstance().dispatchEvent(event, dataWrappers, new DownloadRefreshCallback(this, findViewHolderForAdapterPosition));
-                        }
-                    } else {
-                        return;
+                    RecyclerView.ViewHolder findViewHolderForAdapterPosition = this.recyclerView.findViewHolderForAdapterPosition(position);
+                    // A row whose holder is not on screen, or is of another type, is skipped;
+                    // later like-game rows still get the event.
+                    if (findViewHolderForAdapterPosition instanceof LikeGameViewHolder) {
+                        DownloadItemEventHandler.getInstance().dispatchEvent(event, dataWrappers, new DownloadRefreshCallback(this, findViewHolderForAdapterPosition));
                     }
                 }
             }
@@ -234,4 +273,32 @@
             NetRequestManager.getInstance().sendRequest(GameInfoFlowRequest.newInfoFlowRequest(this.pageInfo == null ? 1 : this.pageInfo.nextPage, this.requestQuery.gameId), new CategoryRequestCallback(this));
         }
     }
+
+    /**
+     * Fetches game info again and brings the comment row in line with it. The rows are read from
+     * "bundle_gzone_data"; errors are ignored, so on failure the shown row stays as it was, and a
+     * reply to any but the latest reload is dropped.
+     */
+    final void reloadComments() {
+        if (this.requestQuery == null) {
+            return;
+        }
+        final int seq = ++this.commentReloadSeq;
+        NetRequestManager.getInstance().sendRequest(new GameInfoRequest(this.requestQuery.gameId, true), new RequestManager.RequestCallback() {
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                if (seq != commentReloadSeq) {
+                    return;
+                }
+                GzoneData gzoneData = resultData.getParcelable("bundle_gzone_data");
+                if (gzoneData != null && gzoneData.gameDetailDataList != null) {
+                    updateCommentRow(gzoneData.gameDetailDataList);
+                }
+            }
+
+            @Override
+            public void onRequestError(Request request, Bundle resultData, int errorType, int errorCode, String message) {
+            }
+        });
+    }
 }
